The reward task dialog can go away because its close button is tapped, because its countdown runs out, because the user cancels it, or because its host is torn down. None of these leaves any trace in the device log, so a dialog that vanishes too early or never closes cannot be explained afterwards. Please make the log show when the dialog is ready and whether it runs as a dialog, how the countdown progresses, and which cause ended it and at what countdown value. When and how the dialog closes must stay as it is.

The dialog has two ways to close itself, and both end in the same bare call. The click listener on `btnClose` calls `dismissAllowingStateLoss()`, and the countdown collector calls it once `it <= 0`. Neither call says who made it. A third way exists because `isCancelable = true` lets the user back out, and that path runs no code of ours in these lines. From outside, all three look the same: the dialog was there and then it was not.

That matters here because the countdown closes the dialog without any user action. If someone says the dialog disappears before they can read it, I want to tell an elapsed countdown from a stray tap or a cancel. If it stays up, I want to know whether the countdown values arrive at all. Nothing in the present code answers either question.

I could put a log call next to each of the two dismissals and stop there, but that misses cancellation and teardown, and it records the wish to close rather than the close itself. So I split it in two. A small private function, `closeBecause`, remembers the reason, logs the request and then makes the same `dismissAllowingStateLoss()` call as today. The overrides of `onCancel` and `onDismiss` cover what the framework reports back, and `onDismiss` prints the remembered reason. Keeping the request line as well is useful when the fragment is embedded: there is no dialog then, so I do not expect an `onDismiss` callback, and the request is the only sign of the close.

Take a tap on the close button while the last countdown value received is 2. Under the present lines the dialog closes and the log holds nothing from this class. Under the new lines it first gets `close requested: close button, countdown=2, stateSaved=false`, and then `dismissed: close button, countdown=2`. The dismissal itself is the same call, made from the same click.

Now take the countdown reaching 0. Today the comparison `it <= 0` is true and the dialog is dismissed silently. With the change the collector stores 0 and logs `countdown: 0`, then requests the close with the reason `countdown finished`. For a value of 1 the comparison is false, as it is now, so only the progress line appears and nothing is closed. I log the individual values at debug level and the open and close events at info, so the progress lines are easy to filter out.

The awkward case is a dismissal nobody in this class asked for. A configuration change tears the dialog down with its host, and a caller may also dismiss the fragment directly. In both cases `closeReason` is null when `onDismiss` runs, and printing a made-up cause would be worse than printing none. I log that no close was requested and add whether the activity is changing configurations, which separates a rotation from the rest. The `restored` value in the ready line then shows on the other side that the view came back from saved state.

A fragment instance might be shown again after it has closed, so a leftover reason could be blamed for a later teardown. I therefore clear `closeReason` in `onDismiss` once it has been logged. The countdown value needs no such care, because the next countdown overwrites it with its first value. Before that first value arrives it prints as null, which is honest: no tick has been received yet. Both fields are touched only from callbacks and from the collector in the lifecycle scope, which run on the main thread, so they need no synchronisation.

Both overrides have to call through to the superclass, since the fragment relies on `onDismiss` to remove itself after a cancel. I log first and call super last. The existing comment about tolerating state loss stays true of the click listener, because the helper still uses the tolerant call, and including `isStateSaved` in the request line shows when that tolerance actually comes into play. The fields and constants are private, so the class offers callers nothing new to depend on.

A test should pin down the mapping from cause to reason: a click on `btnClose`, a countdown value of 0 and a cancel each give their own text in the dismissal line, and recreating the activity gives the line without a request. It should also check that the dialog still closes in the first three cases, since the logging must never get between the cause and the dismissal.

@@ -7,7 +7,9 @@
 package com.brarelor.lib_csj_gromore.video
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,23 @@
 import kotlinx.coroutines.launch
 
 class RewardTaskDialogFragment: AppCompatDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "RewardTaskDialog"
+        const val REASON_BUTTON = "close button"
+        const val REASON_COUNTDOWN = "countdown finished"
+        const val REASON_CANCELLED = "cancelled by user"
+    }
+
+    /**
+     * Why the dialog is closing, or null while nothing has asked it to. Only used for logging.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Last countdown value received, or null before the first one. Only used for logging.
+     */
+    private var countdownValue: Int? = null
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -44,7 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener {
             // Tolerates state loss, so a tap after state is saved does not throw.
-            dismissAllowingStateLoss()
+            closeBecause(REASON_BUTTON)
         }
         isCancelable = true
         lifecycleScope.launchWhenCreated {
@@ -59,8 +78,10 @@
                     }
                 }.flowOn(Dispatchers.Default)
                     .onEach {
+                        countdownValue = it
+                        Log.d(LOG_TAG, "countdown: $it")
                         if (it <= 0) {
-                            dismissAllowingStateLoss()
+                            closeBecause(REASON_COUNTDOWN)
                         }
                     }.launchIn(this)
             }
@@ -70,6 +91,33 @@
         if(showsDialog){
             (requireDialog() as AppCompatDialog).setContentView(binding.root)
         }
+        Log.i(LOG_TAG, "ready: asDialog=$showsDialog, restored=${savedInstanceState != null}")
+    }
+
+    private fun closeBecause(reason: String) {
+        closeReason = reason
+        Log.i(LOG_TAG, "close requested: $reason, countdown=$countdownValue, stateSaved=$isStateSaved")
+        dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = REASON_CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val reason = closeReason
+        if (reason != null) {
+            Log.i(LOG_TAG, "dismissed: $reason, countdown=$countdownValue")
+        } else {
+            // Dismissed by a caller or torn down with its host, for example on rotation.
+            val changing = activity?.isChangingConfigurations == true
+            Log.i(LOG_TAG, "dismissed without a close request: " +
+                    "changingConfigurations=$changing, countdown=$countdownValue")
+        }
+        // Cleared so that the reason is not reported again if this instance is shown once more.
+        closeReason = null
+        super.onDismiss(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
